The province picker gives no hint of which province the user already chose. When someone reopens it from the company or person screen to change their province, every row looks identical and the list always starts at the top, so they have to hunt for their current choice in a long list. The opener should be able to pass the province it currently holds, as an optional "selectedId" extra carrying a provice_id. That row should stand out and be scrolled into view once the list loads. Openers that pass nothing must see the screen exactly as today.

Today the screen fetches the provinces once and hands the `ChildS` list to the adapter through `setNewData`. Every row is bound by `convert`, which sets the province name and a black text colour on `android.R.id.text1` and nothing else. The only input the screen reads from its intent is the "receiveId" extra, used when a tap posts the chosen provice_id on the event bus. Nothing tells the screen which province the opener already has, so it cannot mark that row or move to it.

The company and person screens both start this activity with a plain intent. They very probably already keep the province id the user picked last time, since they receive it through the `ResultMessageEvent`. The natural route is an optional string extra beside "receiveId". I will call it "selectedId" and have it carry a provice_id, the same kind of value the screen posts back. Reusing the id rather than the name keeps the matching exact. It also mirrors what flows out of the screen, so a caller can pass back whatever it last received.

I read the extra in `onCreate`, right after the content view is set and before `initRecyclerView` builds the adapter. It goes into a new private `selectedId` field. Reading it that early means any `convert` call already sees the value. The value is null whenever the opener passes no extra, and null is the "no selection" state throughout.

The check that a bean is the selected one lives in a small `isSelected` helper. It returns true only when `selectedId` is non-null, the bean is non-null, and `selectedId.equals(bean.provice_id)`. Comparing in that order avoids calling `equals` on a possibly null `provice_id`. A second helper, `indexOfSelected`, walks `lists` and returns the position of the first bean for which `isSelected` holds. It returns -1 when there is no selection, when `lists` is still null, or when nothing matches. If the server ever sent duplicate ids, the first one wins for scrolling, while every matching row would still be highlighted by `convert`. That seems acceptable and needs no special handling.

For the highlight, I keep the text black as it is now. I add a background colour on `android.R.id.text1` through `BaseViewHolder.setBackgroundColor`: `Color.LTGRAY` for the selected row and `Color.TRANSPARENT` for all others. Setting the background on every bind, not only on the match, matters because rows are recycled. A view that once showed the selected province could otherwise keep its grey background when it is rebound to another province further down the list. The `simple_list_item_1` root is the `text1` TextView itself, so colouring that id colours the whole row.

I considered changing the text colour for the selected row instead, or appending a marker to the name. A different text colour alone is easy to miss against the black rows. Changing the text would mix display decoration into the name, and that is the only thing the row shows. A background tint is the least intrusive way to make one row stand out without touching the layout resource. It also leaves the name exactly as the server sent it.

Scrolling happens in `onNext`. Right after `adapter.setNewData(lists)` I call `indexOfSelected()` and, if the result is zero or more, `rcvChooseProvince.scrollToPosition(selectedPosition)`. Calling it immediately after setting data is safe. `RecyclerView` stores the pending position and applies it at the next layout pass, which the new data triggers anyway. There is no header in this adapter, so positions in `lists` and adapter positions are the same. The click handler already relies on that for `lists.get(position)`.

The existing behaviour in the other paths stays. A null `listHttpResult` is still skipped. An error still leaves `lists` null, and since no data means no rows, nothing is highlighted and no scroll happens. The click handler is untouched. A tap still posts the tapped row's provice_id to the "receiveId" target and closes the screen, and that includes tapping the row that is already selected. Posting the same id again is harmless for the opener and keeps the screen's one rule simple.

As an example, say the server returns three provinces with provice_id values "1", "2" and "3", and the opener passes "selectedId" = "2". Under the present code all three rows bind with black text and no background, and the list starts at position 0. Under the new code `indexOfSelected` returns 1, so the row at position 1 binds with a light grey background while positions 0 and 2 get a transparent one. `onNext` then asks the RecyclerView to scroll to position 1.

As a second example, the opener passes nothing, which is what both current openers do. `selectedId` is null, `isSelected` is false for every bean, and every row gets a transparent background. `indexOfSelected` returns -1, so no scroll is requested. Visually that is the same list as today: black text on the default background, starting at the top. A "selectedId" that matches no province, for example a stale id, behaves the same way.

The comments need to follow the behaviour. The file's opening comment and the class javadoc should mention the optional extra and what it does. The adapter's doc comment should say that the background is set on every bind because rows are recycled. The comment in `onNext` about replacing the rows should also mention bringing the selected row into view. The comment in `convert` already says the id stays in the bean for the click handler, and it gains a note that the id is also used to pick out the selected row.

No other file has to change for this to work. Since the extra is optional, the existing intents keep compiling and keep getting exactly the behaviour they get now. The company and person screens can start passing their stored province id whenever they are ready. Nothing about the network request, the event payload or the "receiveId" contract changes.

A test should cover three things. With "selectedId" matching the second of three beans, `indexOfSelected` returns 1 and only that row binds with `Color.LTGRAY`. With no extra, `indexOfSelected` returns -1 and every row binds with `Color.TRANSPARENT`. A third case should bind the selected bean and then rebind the same holder with a non-selected bean, and confirm the background goes back to transparent, which is the recycling case. It would also be worth checking that a bean with a null `provice_id` neither matches nor throws.

@@ -2,6 +2,8 @@
  * Builds a vertical list with one black text row per province name, then fetches the provinces
  * once and hands them to the adapter. The lists field keeps the fetched list so that a tapped
  * row's position can be turned back into a provice_id. It stays null until the response arrives.
+ * When the opener passes the province it already holds, that row is shown highlighted and the
+ * list is scrolled to it once the data arrives.
  */
 package com.landevio.job.jobs.ui;
 
@@ -36,7 +38,9 @@
 
 /**
  * Lists provinces from the server. Tapping one posts its provice_id to the screen named by the
- * "receiveId" extra and closes this screen.
+ * "receiveId" extra and closes this screen. An optional "selectedId" extra names the provice_id
+ * the opener currently holds; that row is highlighted in black on a light grey background and
+ * scrolled into view. Without the extra, or when no row matches it, every row looks the same.
  */
 public class ChooseProvinceActivity extends BaseTitleBarActivity {
     @Bind(R.id.rcv_choose_province)
@@ -47,11 +51,18 @@
      * Null until the server answers; the click handler ignores taps while it is null or empty.
      */
     List<ProvinceBean> lists;
+    /**
+     * The provice_id passed in the "selectedId" extra, or null when the opener passed none. Rows
+     * whose provice_id equals it are highlighted.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInjectContentView(R.layout.activity_choose_province);
+        // Read before the adapter binds any row, so convert already knows which one to highlight.
+        selectedId = getIntent().getStringExtra("selectedId");
         // The adapter must exist before requestData, since onNext calls setNewData on it.
         initRecyclerView();
         requestData();
@@ -76,10 +87,14 @@
                     @Override
                     public void onNext(HttpResult<List<ProvinceBean>> listHttpResult) {
                         // A null result is skipped; a non-null one replaces the rows with its
-                        // ChildS list, whatever its size.
+                        // ChildS list, whatever its size, and brings the selected row into view.
                         if (listHttpResult != null) {
                             lists = listHttpResult.ChildS;
                             adapter.setNewData(lists);
+                            int selectedPosition = indexOfSelected();
+                            if (selectedPosition >= 0) {
+                                rcvChooseProvince.scrollToPosition(selectedPosition);
+                            }
                         }
                     }
                 });
@@ -109,8 +124,32 @@
     }
 
     /**
+     * Returns the position in lists of the first province whose provice_id equals selectedId, or
+     * -1 when there is no selection, no data yet, or no match.
+     */
+    private int indexOfSelected() {
+        if (selectedId == null || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(lists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given province is the one the opener passed in the "selectedId" extra.
+     */
+    private boolean isSelected(ProvinceBean bean) {
+        return selectedId != null && bean != null && selectedId.equals(bean.provice_id);
+    }
+
+    /**
      * Rows use the platform's simple_list_item_1 layout, and the adapter holds no data until
-     * setNewData is called.
+     * setNewData is called. The selected province's row gets a light grey background; every
+     * other row has its background cleared, since rows are recycled.
      */
     private class ChooseProvinceAdapter extends BaseQuickAdapter<ProvinceBean, BaseViewHolder> {
 
@@ -121,9 +160,13 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ProvinceBean bean) {
             // Each row shows only the province name; the id stays in the bean for the click
-            // handler.
+            // handler and for picking out the selected row.
             baseViewHolder.setText(android.R.id.text1, bean.provice_name);
             baseViewHolder.setTextColor(android.R.id.text1, Color.BLACK);
+            // Recycled rows may have been the selected one before, so the background is set
+            // every time rather than only for the match.
+            baseViewHolder.setBackgroundColor(android.R.id.text1,
+                    isSelected(bean) ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 }
